The two extra message-format elements, addLineBreak and addString, do the same thing: append a suffix after a value that is not blank. The code still spreads that behaviour over more machinery than it needs. There is a subclass whose only job is to fix the suffix to a line break, and its comment describes the wrong format. ADD_STRING strips quotes by reassigning its parameter in the middle of the method. The formatting method has an empty if-branch and calls toString twice. Please simplify this so each format is built in one obvious place, with exactly the same output as today.

Today `ADD_LINE_BREAK.getFormat` returns a new `InsertLineBreakFormat`. That is a private subclass of `InsertStringAfterNonemptyVariableFormat` whose constructor does nothing but pass "\n" to `super`. It overrides nothing, so it is the base class with one argument fixed. Its Javadoc says it "inserts a string after a nonempty value (see ADD_STRING)", which describes the parent class and not the line-break case. A reader has to open the subclass to learn that addLineBreak is addString with a newline.

I will have `ADD_LINE_BREAK` construct `InsertStringAfterNonemptyVariableFormat` with "\n" directly and drop the subclass. Both enum constants then build the same class, and the only difference between them is the suffix argument, visible right where it is chosen. The subclass is private, so nothing outside this class can depend on it. `Format` does not define value equality, so the runtime type of the returned object makes no difference to `ExtendedMessageFormat`.

In `ADD_STRING.getFormat` the quote handling sits inline in the middle of the non-empty branch. It reassigns the `arguments` parameter, and the explanation of the length check is wrapped around the condition. I will move that logic into a small private static helper on the outer class that returns the value with one pair of surrounding double quotes removed. The branch then reads as a single return. The existing comment about the length check and the `": "` example moves onto the helper, where it describes the code beside it. I prefer a helper over keeping the reassignment because the enum constant should only decide between "make a format" and "warn and return null".

The conditions stay as they are. The helper strips only when the length is at least 2 and the value both starts and ends with a double quote, and it takes `StringUtils.substring(value, 1, -1)` as before. Take the argument `": "` including its quotes, four characters. Today it becomes `: `, and with the helper it still becomes `: `. A lone `"` has length 1, so it is kept as `"` in both versions. An argument such as `"abc` with only a leading quote is also kept unchanged. The empty-argument path that logs the warning and returns `null` is not touched, so the warning text also stays the same.

The `format` method of `InsertStringAfterNonemptyVariableFormat` has an empty if-branch holding only a comment, then an else that appends. It also calls `obj.toString()` twice, once for the blank check and once for the append. I will compute the string once, or `null` when `obj` is null, and append the value followed by the suffix only when `StringUtils.isNotBlank` holds. `isNotBlank(null)` is false, so a null object and an object whose `toString()` returns null still produce nothing, as they do now. The comment above this block still holds and stays as is.

Here are examples through a pattern like `{0,addString,": "}`. With value "a" the output is "a: " today and after the change. With "   " the output is empty in both versions, and the suffix is suppressed too. With null the output is also empty in both. For `{0,addLineBreak}` with "x", today the subclass appends "x" and then "\n". The base class constructed with "\n" appends exactly the same.

Nothing else needs to change. `FORMAT_MAP` is still built from the enum values under the same identifiers. `getMessageFormat` keeps its signature and still returns an `ExtendedMessageFormat`. Its caller passes a pattern string and a locale and gets the same `MessageFormat` as before. The wrong-name check in the three-argument `getFormat` and its exception text are outside the scope of this simplification and stay as they are.

A test should pin down the observable behaviour for both elements. It should check that addLineBreak appends "\n" after a non-blank value and nothing for blank or null values. It should check that addString with a quoted suffix strips exactly one surrounding pair, and that a one-character `"` argument and a half-quoted argument are used verbatim. It should also check that a value is not trimmed, so " a " with ": " renders as " a : ". These cases cover the helper and the simplified condition, so any drift in the refactoring would show up.

@@ -34,7 +34,8 @@
     ADD_LINE_BREAK("addLineBreak") {
       @Override
       public Format getFormat(String arguments, Locale locale) {
-        return new InsertLineBreakFormat();
+        // Same as addString with a fixed "\n" suffix.
+        return new InsertStringAfterNonemptyVariableFormat("\n");
       }
     },
     /**
@@ -45,15 +46,7 @@
       @Override
       public Format getFormat(String arguments, Locale locale) {
         if (StringUtils.isNotEmpty(arguments)) {
-          // Quotes are stripped only if the argument both starts and ends with one. The length
-          // check keeps a lone `"` from counting as both. Example: `": "` (with its quotes)
-          // becomes `: ` (colon, space).
-          if (arguments.length() >= 2 // may be surrounded by quotes
-              && Strings.CS.startsWith(arguments, "\"")
-              && Strings.CS.endsWith(arguments, "\"")) {
-            arguments = StringUtils.substring(arguments, 1, -1);
-          }
-          return new InsertStringAfterNonemptyVariableFormat(arguments);
+          return new InsertStringAfterNonemptyVariableFormat(stripSurroundingQuotes(arguments));
         } else {
           LOG.warn(
               LogTypes.PLUGIN_INFO,
@@ -125,14 +118,17 @@
   }
 
   /**
-   * Inserts a string after a nonempty value (see {@link ExtendedFormatType#ADD_STRING}), added for
-   * convenience.
+   * Strips one pair of surrounding double quotes, but only if the value both starts and ends with
+   * one. The length check keeps a lone `"` from counting as both. Example: `": "` (with its quotes)
+   * becomes `: ` (colon, space).
    */
-  private static class InsertLineBreakFormat extends InsertStringAfterNonemptyVariableFormat {
-    public InsertLineBreakFormat() {
-      // Same as addString with a fixed "\n" suffix.
-      super("\n");
+  private static String stripSurroundingQuotes(String value) {
+    if (value.length() >= 2 // may be surrounded by quotes
+        && Strings.CS.startsWith(value, "\"")
+        && Strings.CS.endsWith(value, "\"")) {
+      return StringUtils.substring(value, 1, -1);
     }
+    return value;
   }
 
   /** Inserts a string after a nonempty value (see {@link ExtendedFormatType#ADD_STRING}). */
@@ -150,12 +146,10 @@
 
       // Null and whitespace-only values produce nothing, not even the suffix. A non-blank value is
       // appended untrimmed, e.g. "a" with ": " gives "a: ".
-      if (obj == null || StringUtils.isBlank(obj.toString())) {
-        // ignore empty values
-      } else {
+      final String value = obj == null ? null : obj.toString();
+      if (StringUtils.isNotBlank(value)) {
         // append the value and the string
-        toAppendTo.append(obj.toString());
-        toAppendTo.append(stringToInsert);
+        toAppendTo.append(value).append(stringToInsert);
       }
 
       return toAppendTo;
